The model for guide check-code results keeps its distance, its scan, punch and store counts, and the amount on each type entry as text only. Any screen that wants a sum or a nearest-first order has to parse the text itself, and comparing distances directly puts "10" before "9". Let callers read these values as numbers, total the type entries overall and per type, and order guides by real distance. Missing counts should read as zero and missing distances sort last. Malformed text should fail with NumberFormatException. Existing accessors must behave as they do now.

The header comment states the weakness openly: every scalar is kept as a String, including the count and distance fields, and callers must parse them before doing any arithmetic. That pushes a rule about this data out to whoever uses it. Each place that needs a number has to decide what a blank means and what to do with bad text, and nothing makes two places decide the same way.

Distance is where this does the most harm, because the wrong result looks reasonable. The field comment already warns that comparing as Strings is lexical. With "10" on one guide and "9" on another, "10".compareTo("9") is negative, since the character 1 sorts before 9, so the farther guide comes first. No exception is raised; the order is simply wrong.

The type entries have a similar trap. Suppose type_num holds three entries with num "3", "12" and "4", where the first and last have type "a" and the middle one type "b". Joining the nums with plus gives the text "3124". The wanted answers are 19 overall, 7 for "a" and 12 for "b". Today a caller reaches them only by writing its own loop and its own parsing.

The obvious alternative is to make the fields numeric. I reject it because the setters take String and the getters return String, and this object is the payload of an HTTP call: the shop check-code request yields a Result of CheckCodeGuide. Changing the field types would change what callers get and might change how a response is read. The text therefore stays as the stored form, and the numbers are computed from it when asked for.

That also settles caching. The setters overwrite the fields freely, so a parsed copy could go stale and would need upkeep in every setter. Parsing a short string on demand is cheap. It also means no new instance field appears on the model, which matters if whatever reads the response maps it by field.

I name the new methods distanceValue, scanCount, punchCount, storeCount, totalNum, numByType and numValue, without a get prefix. The response is probably mapped by field, but I have not confirmed which converter is in use, and one that works from bean getters could treat a new getter as an extra property. Plain names avoid the question, and they also read differently from the text accessors beside them.

Missing values need a clear rule, and it should not be the same for both kinds. A count that is null or blank reads as 0, which is the neutral value for a sum. A missing distance must not read as 0, because that would make a guide with no known distance the nearest of all. So distanceValue returns null there, and the ordering places such guides last, tied with one another.

Malformed text is different from missing text. Turning "abc" or "1,200" into 0 would hide a bad response behind a believable total. Long.parseLong and the BigDecimal constructor both throw NumberFormatException for those, and I let it through. The same applies to a distance that carries a unit, such as "3km"; the comment on distanceValue says so. Whether the server ever sends a unit still has to be checked before a screen relies on the ordering.

BigDecimal suits distance better than double. It keeps decimal text exact, and it does not accept "NaN", which would behave oddly inside a sort. The ordering uses compareTo rather than equals, so "9.0" and "9" tie even though their scales differ. For the earlier pair, 10 compared with 9 is now positive and the guide at 9 comes first. Counts use long, so adding many entries leaves ample headroom.

byDistance is a static method returning a Comparator rather than a compareTo on the class. Distance is only one of several ways guides might be ordered, and making it the natural order would claim too much. I write it as an anonymous class with explicit branches. The newer Comparator helper methods are not available on older Android versions, and the branch for missing distances is easier to follow when spelled out.

For the type entries, totalNum and numByType both treat a null type_num as having no entries, giving 0 and an empty map, because nothing guarantees that setType_num has been called. numByType uses a LinkedHashMap so that types come out in the order they first appear, which a screen showing them will probably want. Entries without a type are gathered under the null key, which that map permits, so the per-type amounts always add up to the total.

The parsing rule lives in one private static parseCount. Menu is an inner class, so its numValue can call that helper directly, and a single entry follows the same rule as the three counts on the guide. Both loops go through numValue, so no second interpretation of num can creep in.

Existing callers keep working. The check-code result screen holds an ArrayList of CheckCodeGuide.Menu, so Menu stays where it is and type_num keeps its declared type. The header comment does need rewording, since it tells callers they must parse for themselves, and the distance comment should point to the ordering that avoids the trap it describes.

Tests should pin the rules more than the plumbing. Sorting guides at "10", null, "9" and " " should give "9", "10", then the two without a distance in their original relative order. A count of null or " " gives 0, " 7 " gives 7, and "1,200" throws. The three-entry example should total 19 and map "a" to 7 and "b" to 12, in that order, while getNum still returns the text exactly as it was set.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of guide and retailer details as plain mutable fields, along with a list of
  * CheckCode entries, two lists of TypeList entries and a list of the inner Menu pairs. Every
- * scalar is kept as a String, including the count and distance fields, so callers must parse them
- * before doing any arithmetic. The accessors read and write fields directly with no validation.
+ * scalar is kept as a String, including the count and distance fields. The get and set accessors
+ * read and write fields directly with no validation. The distance, the counts and the Menu amounts
+ * can also be read as numbers; those methods treat null or blank text as missing and throw
+ * NumberFormatException for any other text that is not a number.
  * toString prints all nineteen fields for logging.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckCodeGuide {
 
@@ -24,7 +30,8 @@
     private String status;
     /**
      * Distance is stored as text, like the count fields below it, so comparing two distances as
-     * Strings orders them lexically and puts "10" before "9".
+     * Strings orders them lexically and puts "10" before "9". Use byDistance to order guides by
+     * the numeric value instead.
      */
     private String distance;
     private String scan_num;
@@ -161,6 +168,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is missing. Text that carries a unit is
+     * not a number and throws NumberFormatException.
+     */
+    public BigDecimal distanceValue() {
+        return isBlank(distance) ? null : new BigDecimal(distance.trim());
+    }
+
+    /**
+     * Orders guides from nearest to farthest by numeric value, so "9" comes before "10" and ties
+     * with "9.0". Guides without a distance come last and tie with each other.
+     */
+    public static Comparator<CheckCodeGuide> byDistance() {
+        return new Comparator<CheckCodeGuide>() {
+            @Override
+            public int compare(CheckCodeGuide left, CheckCodeGuide right) {
+                BigDecimal leftDistance = left.distanceValue();
+                BigDecimal rightDistance = right.distanceValue();
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public String getScan_num() {
         return scan_num;
     }
@@ -185,6 +221,30 @@
         this.store_num = store_num;
     }
 
+    public long scanCount() {
+        return parseCount(scan_num);
+    }
+
+    public long punchCount() {
+        return parseCount(punch_num);
+    }
+
+    public long storeCount() {
+        return parseCount(store_num);
+    }
+
+    /**
+     * A missing count reads as 0. Malformed text is not hidden as 0 but throws
+     * NumberFormatException.
+     */
+    private static long parseCount(String text) {
+        return isBlank(text) ? 0 : Long.parseLong(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
@@ -227,6 +287,34 @@
      */
     public void setType_num(ArrayList<Menu> type_num) {
         this.type_num = type_num;
+    }
+
+    /**
+     * Adds up the amounts of all Menu entries, giving 0 when there is no list.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (type_num != null) {
+            for (Menu menu : type_num) {
+                total += menu.numValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the Menu amounts per type, with types in the order they first appear. Entries
+     * without a type are gathered under the null key. The map is empty when there is no list.
+     */
+    public Map<String, Long> numByType() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (type_num != null) {
+            for (Menu menu : type_num) {
+                Long sum = totals.get(menu.getType());
+                totals.put(menu.getType(), (sum == null ? 0L : sum) + menu.numValue());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -260,6 +348,13 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as a number, under the same rules as the counts of the guide.
+         */
+        public long numValue() {
+            return parseCount(num);
+        }
+
         public String getType() {
             return type;
         }
